The VIP dialog swallows every Back press, so the only way to leave without upgrading is its close button. That suits places where the upsell must be answered deliberately, but it feels like a stuck screen when the dialog is only a suggestion. A caller should be able to decide, for each launch, whether Back dismisses the dialog. When it does, the caller's callback should get the same false result that the close button gives, and only once for that dismissal. Launches that don't ask for this must keep ignoring Back, and existing calls must compile and behave unchanged.

Today `onBackPressed` is overridden with an empty body, so a Back press never reaches any code that could finish the activity. The comment above it says this is intended: the dialog closes only through its buttons. The behaviour is therefore fixed for every launch, and `start` takes only a context, a source and a callback, which leaves a caller no way to ask for anything else.

What Back should do is already settled by the close button. Its listener calls `finish()` and then invokes `resultCallback` with false. If Back only finished the activity, a caller waiting for an answer would never hear that the user declined. I want both routes to go through the same two statements in the same order, so I move them into a private `dismissDialog` and call it from the listener and from `onBackPressed`. The close button keeps its present behaviour exactly.

The choice has to travel from the caller to the activity. The obvious model in this class is another companion field next to `sourceName`, since that is how the source and callback are passed. I prefer an intent extra for this value. A boolean fits an intent without trouble, it belongs to one particular launch, and the system hands the same intent back if the activity is recreated. A static field would lose its value if the process were killed, and the next launch would overwrite it while an earlier dialog might still exist. The callback can't go into an extra, so it stays where it is.

The signature of `start` needs more care than the storage. The callback is its last parameter, and at least one view model passes the source by name and the callback as a trailing lambda. If I appended a defaulted boolean after `function`, that trailing lambda would no longer bind to the callback. If I inserted one before it, any call that passes all three arguments by position would break, and so would Java code using the `@JvmStatic` method. An overload avoids both problems.

The new overload takes `dismissOnBack` as a required parameter between the source and the callback. Because it has no default, a call that omits it can only resolve to the existing three-parameter `start`, so there is no ambiguity. The existing function now delegates with false. Both ways in share one body that sets the two companion fields and launches the activity, so the order of assigning the fields before `startActivity` is preserved.

Take a launch such as `start(context, "detail") { ok -> ... }`. Under the present lines, pressing Back runs the empty override, the dialog stays and the lambda isn't called. Under the new lines the call delegates with false, the extra is false, `onBackPressed` returns at its first check, and the outcome is the same. With `start(context, "detail", true) { ok -> ... }`, which doesn't compile today, Back finishes the activity and the lambda receives false.

Repeated input is the main edge case. `finish()` only requests the end of the activity, so a second Back press can conceivably be delivered before the window goes away. Without a check, the callback would hear false twice for one dismissal. A press could also arrive just after a successful upgrade has started closing the screen, and a late false would then contradict that success. Returning early when `isFinishing` is true covers both cases. I keep this check in `onBackPressed` and out of `dismissDialog`, because putting it in the shared function would alter what the close button does now.

I don't call `super.onBackPressed()` when dismissal is allowed. The present override doesn't call it either, and going through the base class could bring in handling that the close button doesn't have. If the extra is missing, `getBooleanExtra` returns false, so an intent built without `start` also keeps Back disabled. If the process was recreated and `resultCallback` is null, the safe call simply skips the report and the dialog still closes.

The comment saying that the dialog closes only through its buttons becomes false, so it has to describe the conditional behaviour, and the description at the top of the file should mention the option. One thing still has to be checked separately: if the app opts in to the newer system back callbacks, `onBackPressed` may not be called at all. The existing override already depends on being called, so that question isn't specific to this option.

A test should launch through the old `start`, press Back, and assert that the activity isn't finishing and the callback was not invoked. A second should launch with `dismissOnBack` set to true, call `onBackPressed` twice, and assert that the activity is finishing and the callback received false exactly once. A third should click the close button under both settings and expect a finishing activity and a false result each time. Compiling a call with a named source and a trailing lambda pins the overload resolution.

@@ -5,7 +5,8 @@
  * resultCallback. A bus subscription asks the view model to re-check membership, and the upgrade
  * button logs an event and opens the member detail page. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, where the pulse animation started in initView is also
- * cancelled.
+ * cancelled. Back is ignored by default; a launch can opt in to letting it dismiss the dialog, which
+ * then reports false just as the close button does.
  */
 package com.quavafen.template.member
 
@@ -32,7 +33,14 @@
     private val viewModel by viewModels<KSMemberVipViewModel>()
     private var pulseAnimation: ScaleAnimation? = null
 
+    // Read from the launching intent, so the choice survives recreation of the activity.
+    private val dismissOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISMISS_ON_BACK, false)
+
     companion object {
+        // Intent extra holding whether Back may dismiss this launch of the dialog.
+        private const val EXTRA_DISMISS_ON_BACK = "extra_dismiss_on_back"
+
         /**
          * Static, so it outlives any one instance and is replaced by each call to start.
          */
@@ -45,11 +53,29 @@
             source: String,
             function: ((isSuccess: Boolean) -> Unit)? = null
         ) {
+            start(context, source, false, function)
+        }
+
+        /**
+         * Same as the shorter start, but lets the caller choose what Back does. When
+         * dismissOnBack is true, Back closes the dialog and reports false to the callback, as the
+         * close button does; when it is false, Back is ignored.
+         */
+        @JvmStatic
+        fun start(
+            context: Context,
+            source: String,
+            dismissOnBack: Boolean,
+            function: ((isSuccess: Boolean) -> Unit)? = null
+        ) {
             // Both fields are set before startActivity, so initView and observeData read the
             // values for this launch.
             resultCallback = function
             this.sourceName = source
-            context.startActivity(Intent(context, KSMemberVipDialogActivity::class.java))
+            context.startActivity(
+                Intent(context, KSMemberVipDialogActivity::class.java)
+                    .putExtra(EXTRA_DISMISS_ON_BACK, dismissOnBack)
+            )
         }
     }
 
@@ -95,9 +121,7 @@
         }
 
         binding.closeButton.setOnClickListener {
-            finish()
-            // Closing reports false after finish has been requested.
-            resultCallback?.invoke(false)
+            dismissDialog()
         }
         // Posted so the view is attached and laid out before the animation starts.
         binding.pulseView.post {
@@ -116,8 +140,25 @@
         }
     }
 
-    // Back is disabled; the dialog closes only through its buttons.
-    override fun onBackPressed() {}
+    // Shared by the close button and, when the launch allows it, Back.
+    private fun dismissDialog() {
+        finish()
+        // Closing reports false after finish has been requested.
+        resultCallback?.invoke(false)
+    }
+
+    // Back is disabled unless the launch opted in through dismissOnBack.
+    override fun onBackPressed() {
+        if (!dismissOnBack) {
+            return
+        }
+        // A press that arrives while the screen is already closing must not report again.
+        if (isFinishing) {
+            return
+        }
+        dismissDialog()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
